Picking a different type in the address form throws away what the user has entered. Outside edit mode, the address name is replaced by the new type's label even if the user typed a name of their own, and the organization is lost as soon as any type other than WORK is chosen, even for a moment.

A name that is not just a type label should survive a type change, including later changes on a loaded address. An organization, typed or loaded, should reappear when WORK is picked again for the same address. Types other than WORK must still save an empty organization.

The addressType setter writes the type label into the field with id w. In edit mode it does so only when that field is empty, but in every other case it calls setText(type) without looking at the current content. The setter then sets editMode to false, so the protection covers exactly one assignment, the one inside bind. Any later type pick overwrites the name, whether the name was loaded or typed.

The organization has a similar problem in updateFieldsForType. The CAMPUS branch and the else branch both hide the layout with id t and call clearText on the field with id s. That is right for saving, because the existing comment says that organization is saved empty for those types. The text is not kept anywhere, though, so a user who picks the wrong type and returns to WORK finds an empty field.

For the name, the setter has to tell a label that the form filled in from a name that the user chose. I could store the last label written and compare against it. That adds state which has to stay in step with bind, and which is gone if the view is recreated while its text fields are restored. The setter already has addressTypeList, so I can ask whether the current name is one of the labels. If it is, the name carries nothing beyond the type and may follow the new type. If it is not, somebody entered it and it stays.

Edit mode still needs its own rule. A loaded address may be named with a label that differs from its type, and the assignment that belongs to bind must not change it. So while editMode is true, only an empty name is filled, exactly as now. Outside edit mode, a name is replaceable when it is blank or is one of the labels. I use isBlank there because a name made only of spaces is overwritten today, and there is no reason to start protecting it. The cost of the label test is that a user who deliberately types a label as the name still sees it replaced on the next pick, which is what already happens now.

Suppose the labels include Home and Work. The user picks the Home type, types Summer house as the name and then picks the Work type. The present lines leave Work in the name field, while the new lines leave Summer house. If the user never touches the name, it is Home before the second pick and Work after it, under both the present and the new lines.

For the organization, the simplest idea is to hide the layout and leave the text in the field. That would put a hidden organization into the saved address unless the save path also checked the type, and it would break what the comment above the when promises. I prefer to keep emptying the field and to hold the removed text in a private property. Both non-WORK branches then share hideOrganization, and the WORK branch calls showOrganization.

The order of type picks matters here. Going from WORK to CAMPUS and then to a third type calls hideOrganization twice, and the field is already empty the second time. The held text is therefore replaced only when the field has content. With Acme in the field, WORK, CAMPUS, WORK ends with an empty field today and with Acme under the new lines. In between, the field is empty in both cases, so a save under CAMPUS still gets no organization from it.

Restoring must not revive text that the user has deleted. showOrganization puts the held text back only into an empty field, and then it always forgets that text. If the user deletes the restored Acme, leaves WORK and comes back, nothing is held and the field stays empty. Picking WORK again while WORK is already selected leaves a filled field alone.

The held text also must not pass from one address to the next. bind therefore resets it right after loading address.organization, and before the type assignment that probably follows further down. If a loaded address has a non-WORK type but does carry an organization, that assignment takes the text out of the field and holds it, so picking WORK later shows the stored value. I think that is helpful, since the value belongs to the same address. A host that reuses the form without calling bind would keep both the name and the held text, so it is worth checking that hosts do call it.

No public signature changes, and MapLocationFragmentShowAddressFieldsClosure, which holds the view and calls setMapImage, is not affected. The comments on addressType and at the end of the setter need new wording, because both say that the name is overwritten. Tests should pin down a custom name surviving two type picks after bind, a label name following the type, the WORK, CAMPUS, WORK round trip, the empty organization field while CAMPUS is selected, and a second bind that does not bring back the first address's organization.

@@ -46,13 +46,19 @@
      */
     private var editMode = false
     /**
+     * Organization text taken out of the field with id s when its layout was hidden; it is put back
+     * when WORK is picked again and forgotten on bind.
+     */
+    private var removedOrganization = ""
+    /**
      * Receives the click callbacks; taps do nothing while it is null.
      */
     var listener: AddressFieldsListener? = null
 
     /**
-     * Assigning this reconfigures the fields for the type, writes the type's label into the fields
-     * with ids x and w, and always ends edit mode.
+     * Assigning this reconfigures the fields for the type, writes the type's label into the field
+     * with id x, and always ends edit mode. The label also goes into the field with id w, unless
+     * that holds a name of the user's own.
      */
     var addressType: AddressType = AddressType.INVALID
         set(value) {
@@ -68,17 +74,16 @@
             findViewById<TextInputEditText>(R.id.x).setText(type)
 
             // In edit mode the field with id w is filled only when empty, so a name loaded by bind
-            // survives; otherwise it is always replaced by the type label.
-            if (editMode) {
-                if (findViewById<TextInputEditText>(R.id.w).text.toString().isEmpty()) {
-                    findViewById<TextInputEditText>(R.id.w).setText(type)
-                }
-            } else {
-                findViewById<TextInputEditText>(R.id.w).setText(type)
+            // survives; otherwise a blank name or one that is just a type label follows the type.
+            val nameField = findViewById<TextInputEditText>(R.id.w)
+            val name = nameField.text.toString()
+            val replaceName = if (editMode) name.isEmpty() else name.isBlank() || name in addressTypeList
+            if (replaceName) {
+                nameField.setText(type)
             }
 
             // Only the first type assignment after bind counts as an edit; later type picks
-            // overwrite the name again.
+            // replace a name that is a type label.
             editMode = false
         }
 
@@ -148,20 +153,45 @@
         // for CAMPUS and H otherwise.
         when (newType) {
             AddressType.WORK -> {
-                findViewById<TextInputLayout>(R.id.t).showView()
+                showOrganization()
                 findViewById<TextInputLayout>(R.id.s2).hint = context.getString(R.string.H)
             }
             AddressType.CAMPUS -> {
                 findViewById<TextInputLayout>(R.id.s2).hint = context.getString(R.string.n)
-                findViewById<TextInputLayout>(R.id.t).hideView()
-                findViewById<TextInputEditText>(R.id.s).clearText()
+                hideOrganization()
             }
             else -> {
-                findViewById<TextInputLayout>(R.id.t).hideView()
-                findViewById<TextInputEditText>(R.id.s).clearText()
+                hideOrganization()
                 findViewById<TextInputLayout>(R.id.s2).hint = context.getString(R.string.H)
             }
         }
+    }
+
+    /**
+     * Shows the layout with id t and puts the removed organization back if the field is empty. The
+     * held text is then forgotten, so it does not return after the user deletes it.
+     */
+    private fun showOrganization() {
+        findViewById<TextInputLayout>(R.id.t).showView()
+        val organizationField = findViewById<TextInputEditText>(R.id.s)
+        if (organizationField.text.toString().isEmpty()) {
+            organizationField.setText(removedOrganization)
+        }
+        removedOrganization = ""
+    }
+
+    /**
+     * Hides the layout with id t and empties its field, holding the text for showOrganization. A
+     * field that is already empty leaves the held text alone.
+     */
+    private fun hideOrganization() {
+        findViewById<TextInputLayout>(R.id.t).hideView()
+        val organizationField = findViewById<TextInputEditText>(R.id.s)
+        val organization = organizationField.text.toString()
+        if (organization.isNotEmpty()) {
+            removedOrganization = organization
+        }
+        organizationField.clearText()
     }
 
     /**
@@ -242,6 +272,8 @@
         findViewById<TextInputEditText>(R.id.D0).setText(address.buildingNo)
         findViewById<TextInputEditText>(R.id.F2).setText(address.email)
         findViewById<TextInputEditText>(R.id.s).setText(address.organization)
+        // Text held from a previously bound address must not show up in this one.
+        removedOrganization = ""
 
         // These two fields have no stored value and start empty.
         findViewById<TextInputEditText>(R.id.H).clearText()
